Stopping a download part-way, or starting a new one over an unfinished one, leaves a half-written ".temp" video in the user's directory. Nothing ever reads or removes these files, so they pile up. An interrupted download should clean up its own partial file.

Today stop() closes the channels and then closes fileOutput, and its own comment admits what that means. Only the final chunk in saveVideoChunk renames the file to ".mp4". Any download cut short keeps its bytes under the ".temp" name. startTransfer calls stop() before every new transfer, and the caller also calls stop() directly, so each abandoned or failed download leaves one such file behind. Nothing in this class ever tracks the file again. The only handle to it is the open stream, and stop() discards it.

The simplest fix is to remember the target File at the moment saveVideoChunk opens the stream for it. stop() can then delete it when it finds the stream still open. A non-null fileOutput in stop() already means "a download started but did not finish", because the endFlag == 1 branch closes and nulls fileOutput after renaming. So I tie the deletion to that same condition. I don't recompute the name from sid and date, because stop() knows neither. I also don't scan the directory for "*.temp", which could touch files this instance never wrote. I also clear the remembered file in stop(), so a stale reference never outlives a stop.

Edge cases are few. After a completed download, fileOutput is null, so stop() deletes nothing and the ".mp4" is safe. The field may still point at the old ".temp" path then, but nothing uses it. The next open overwrites it, and the next stop() clears it. If delete() fails, I only log a warning, in keeping with how this class handles IO trouble, and stop() still returns normally. A reader thread that is still running and writes after stop() would probably recreate the file, but that race exists today and the channel close should end the reader. The misleading comment in stop() has to be rewritten.

Take sid "X1" and date "20240101", with stop() called after three chunks. Today "X120240101.temp" stays on disk with those bytes. Afterwards it is gone. If instead the finish chunk arrives with flag 1, the file becomes "X120240101.mp4" and a later stop() leaves it alone. A test should pin down both cases.

@@ -135,8 +135,8 @@
 		{
 			tcpChannel.close();
 		}
-		// Closing here leaves a partly written file under its ".temp" name, since only the final
-		// chunk in saveVideoChunk renames it.
+		// An open stream here means the download never reached its final chunk, so the partly
+		// written ".temp" file is closed and deleted rather than left behind.
 		if(fileOutput != null)
 		{
 			try
@@ -147,7 +147,13 @@
 				e.printStackTrace();
 			}
 			fileOutput = null;
-		}
+			//下载未完成，删除残留的临时文件
+			if(partialFile != null && partialFile.exists() && !partialFile.delete())
+			{
+				LogUtil.warn(tag, "临时文件删除失败："+partialFile.getPath());
+			}
+		}
+		partialFile = null;
 	}
 	
 	///////////////////////////内部类/////////////////////////////////
@@ -801,6 +807,8 @@
 	/** 录像文件输出流 */
 	private OutputStream fileOutput;
 	private File screenShotDir;
+	/** 当前正在写入的临时文件 */
+	private File partialFile;
 	
 	/**
 	 * 保存录像包 
@@ -835,6 +843,7 @@
 					throw new IOException("Invalid video file name: " + fileName);
 				}
 				fileOutput = new FileOutputStream(target);
+				partialFile = target;
 			}
 			fileOutput.write(buffer, 0, bufferLen);
 
